The BI current-user lookup by account accepts only one subAccount per call. A BI caller that needs several users of the same elsAccount must invoke it once per user, and every call fetches the same tenant parameters again. Let a request name several accounts in a subAccounts array and get back a list of users in the requested order, with repeated ids returned once. If any account is missing, the whole request should fail and say which one. Requests that send a non-empty subAccount must keep their present result and messages, even if subAccounts is also there.

At present invoke reads elsAccount and subAccount as two strings, rejects the request if either is empty, loads one active row with getOne, sets the tenant, fetches the tenant parameters through BaseRpcService and fills one BiUser. Nothing in this flow can carry a second account. A caller wanting ten users of one tenant makes ten invocations, and each of them calls getParamObj(elsAccount) with the same argument. Only the row and the admin flag really differ between those users; the data-permission flag and the scope list come from the tenant.

So the natural seam is between what belongs to the tenant and what belongs to the account. I keep the orchestration in invoke and move the row lookup into loadAccount and the filling of the user into buildUser. The tenant parameters are fetched once and handed to buildUser for every account. The single case goes through the same path with a one-element set, so there is no second copy of the logic to drift away from the first.

For the request shape I add a subAccounts array and do not give subAccount a new meaning. Splitting subAccount on commas would be shorter, and the scope list is already split that way, but an existing account id containing a comma would then suddenly mean two accounts. A separate key avoids that. A non-empty subAccount still decides alone, and subAccounts is read only when it is absent or empty. Every request that succeeds today therefore gets the same kind of answer, including one that happens to carry an unused subAccounts key. The result is a list whenever the array form is used, even for one element, so a caller can rely on the shape from the form it chose.

Take elsAccount "100" with subAccounts ["a", "b", "a"] and no subAccount. Under the present lines subAccount is null, so the call ends with "elsAccount和subAccount不能为空". Under the new ones the ids collapse to a and b, both rows are loaded, the parameters are read once, and the result is a list of two users, a first and b second. With elsAccount "100" and subAccount "a" the present code returns one BiUser, and the new code still returns one BiUser, because batch is false and users.get(0) is handed back.

The order of work around the tenant context matters. Today the row is loaded before TenantContext.setTenant, and the parameter call comes after it. If I did everything for one account and then moved on to the next, the second lookup would run with a tenant already set, which may influence how the persistence layer builds its query. I therefore load all rows first, then set the tenant once, build all users, and clear it once after the last. It also means an unknown account stops the request before any parameter call is made.

For the lookup itself I considered one query with an in condition over all ids. It saves round trips, but it needs the returned rows matched back to the requested ids by string, and that goes wrong if the database compares ids more loosely than Java does, for instance ignoring case. It would also replace the getOne behaviour for several matching rows with something I would have to define. Calling the same lookup once per id keeps those semantics identical in both forms. The price is one query per distinct id, no more than separate calls cost today, while the repeated tenant call disappears.

A missing account in a batch could be skipped silently, yet then a caller would have to compare the list with its request to notice. Failing the whole request agrees with the single form. The plain "账号不存在" is not much use when ten ids were sent, so the batch message appends the id: for a missing b it reads "账号不存在: b". The single form keeps its exact text. An empty array, or an array holding a null or empty element, falls under the existing required-ids check and gets its existing message.

The scope list needs one bit of care. Splitting it once and sharing the same List object among all users looks tidy, but when fastjson serializes a result holding the same object several times it may write a reference marker in place of the repeated value. A BI client would probably not expect that. Leaving StrUtil.split inside buildUser gives each BiUser its own list at negligible cost, and I note the reason in a comment there so nobody hoists it later.

buildUser receives the requested id next to the loaded row, because the two may differ in spelling and the present flow has both at hand. The remaining body should go on using whichever it uses now, including for the admin flag, which the header comment says is taken from Redis or, on a miss, from the account-info RPC service. That step stays per account. The header comment itself describes one account and one BiUser, so it has to mention both request forms, and the remark about when the tenant is cleared must speak of all users.

Tests should pin down that a subAccount request returns a bare BiUser, also when subAccounts is present, and that an array of one returns a list of one. They should cover order and repeated ids with ["a", "b", "a"], and check that getParamObj is called once for the whole batch. One case with an unknown id should assert the message naming it and that the tenant was never set. Two more, an empty array and an array with an empty string, should expect the required-ids message.

@@ -1,6 +1,8 @@
 /*
- * Resolves an active sub-account from elsAccount and subAccount, with no password, and builds a
- * BiUser that describes it. After validating the inputs and loading the row, it sets the tenant
+ * Resolves active sub-accounts of one elsAccount, with no password, and builds a BiUser for each.
+ * A request names one account in subAccount and gets one BiUser, or names several in the
+ * subAccounts array and gets a list in the requested order, repeated ids being returned once.
+ * After validating the inputs and loading the rows, it sets the tenant
  * context and reads tenant parameters for the data-permission flag and scope list. It takes the
  * admin flag from Redis or, on a miss, from the account-info RPC service, and caches it there. The
  * tenant context is cleared before returning.
@@ -10,6 +12,7 @@
 import cn.hutool.core.text.CharSequenceUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -27,7 +30,13 @@
 import com.selbelor.modules.system.service.ElsSubAccountService;
 import com.selbelor.modules.system.vo.pojo.BiUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -36,11 +45,44 @@
     @Override
     public Object invoke(JSONObject object) {
         String elsAccount = object.getString("elsAccount");
-        String subAccount = object.getString("subAccount");
-        // Both ids are required; a null or empty value fails before any lookup.
-        if(CharSequenceUtil.isEmpty(elsAccount) || CharSequenceUtil.isEmpty(subAccount)){
+        String singleAccount = object.getString("subAccount");
+        // A non-empty subAccount decides alone; the subAccounts array is read only without it.
+        boolean batch = CharSequenceUtil.isEmpty(singleAccount);
+        Set<String> subAccounts = batch ? readSubAccounts(object) : Collections.singleton(singleAccount);
+        // The ids are required; a null or empty value, or an empty array, fails before any lookup.
+        if(CharSequenceUtil.isEmpty(elsAccount) || subAccounts.isEmpty()
+                || subAccounts.stream().anyMatch(CharSequenceUtil::isEmpty)){
             throw new ELSBootException("elsAccount和subAccount不能为空");
         }
+        // Every row is loaded before the tenant is set; one unknown account fails the whole call.
+        Map<String, ElsSubAccount> accounts = new LinkedHashMap<>();
+        for(String subAccount : subAccounts){
+            accounts.put(subAccount, loadAccount(elsAccount, subAccount, batch));
+        }
+        // The tenant is set before the remote parameter lookup and the admin-flag queries, and it is
+        // cleared once every BiUser is built. The parameters are read once for all accounts.
+        TenantContext.setTenant(elsAccount);
+        JSONObject tenantParam = SrmRpcUtil.getExecuteServiceImpl(BaseRpcService.class).getParamObj(elsAccount);
+        List<BiUser> users = new ArrayList<>();
+        for(Map.Entry<String, ElsSubAccount> entry : accounts.entrySet()){
+            users.add(buildUser(tenantParam, elsAccount, entry.getKey(), entry.getValue()));
+        }
+        TenantContext.clear();
+        return batch ? users : users.get(0);
+    }
+
+    private Set<String> readSubAccounts(JSONObject object) {
+        Set<String> subAccounts = new LinkedHashSet<>();
+        JSONArray array = object.getJSONArray("subAccounts");
+        if(array != null){
+            for(int i = 0; i < array.size(); i++){
+                subAccounts.add(array.getString(i));
+            }
+        }
+        return subAccounts;
+    }
+
+    private ElsSubAccount loadAccount(String elsAccount, String subAccount, boolean batch) {
         ElsSubAccountService elsSubAccountService = SpringContextUtils.getBean(ElsSubAccountService.class);
 
         // 1.判断是否存在
@@ -50,12 +92,14 @@
                 .eq(ElsSubAccount::getStatus, "1");
         ElsSubAccount account = elsSubAccountService.getOne(wrapper);
         if(account == null){
-            throw new ELSBootException("账号不存在");
+            throw new ELSBootException(batch ? "账号不存在: " + subAccount : "账号不存在");
         }
-        // The tenant is set before the remote parameter lookup and the admin-flag query, and it is
-        // cleared once the BiUser is built.
-        TenantContext.setTenant(elsAccount);
-        JSONObject tenantParam = SrmRpcUtil.getExecuteServiceImpl(BaseRpcService.class).getParamObj(elsAccount);
+        return account;
+    }
+
+    // The scope list is split anew for each user, because fastjson may write a list shared by
+    // several users as a reference.
+    private BiUser buildUser(JSONObject tenantParam, String elsAccount, String subAccount, ElsSubAccount account) {
         boolean isDataPermission = "1".equals(tenantParam.getString("dataPermissionShow"));
         String permissionScope = tenantParam.getString("permissionScope");
         List<String> scopeList = StrUtil.split(permissionScope,",");
@@ -83,7 +127,6 @@
         biUser.setIsAdmin(adminFlag);
         biUser.setDataPermission(isDataPermission);
         biUser.setScopeList(scopeList);
-        TenantContext.clear();
         return biUser;
     }
 }
